The bar test only checks the black cell (C2) in the background panel. The white cell (C1) that the bar lists beside it is never clicked. Nothing checks what happens when a user picks one colour and then changes their mind. A bar that reported the same colour for every cell, or ignored a second pick, would still pass. Please add coverage so that picking white is reported as white and turns background use on. A later colour choice must replace the earlier one in what the editor receives. The existing blur and black checks must stay as strict as they are.

The single test does two things in sequence. It builds an Activity through Robolectric and creates the bar with a null attribute set. It attaches an anonymous BgGroupClickListener that writes into the one-element arrays chosen and blurNone. Then it clicks rl_none and asserts blurNone[0]. Next it clicks fl_bg to switch panels, locates the TextView labelled C2 with findText, walks up with clickableAncestor to the first view that has a click listener, and clicks it. Finally it asserts that chosen[0] is a ColorRes whose colour is Color.BLACK and that getUseBgStatus() is true.

The gap is that only one of the two plain colour cells is ever exercised. The comment in the test says the panel lists white (C1) and black (C2) before the groups. Only C2 is driven, so two mistakes go unnoticed. A wiring slip that hands every colour cell the same resource would pass. So would a cell whose click never reaches onBgSelected. The test also never makes a second choice. It cannot tell whether the bar keeps reporting fresh selections after the first one, which is exactly what a user switching colours relies on.

I want two more cases. The first opens the background panel, clicks C1, and expects a ColorRes with Color.WHITE and getUseBgStatus() true. The second clicks C1 and checks for white, then clicks C2 and checks that chosen[0] now holds Color.BLACK, with background use still on. Here is what that second case shows. After the first click, chosen[0].getColor() should be Color.WHITE (0xFFFFFFFF). After the second it should be Color.BLACK (0xFF000000). Under the present lines neither value is ever looked at for C1, and the pair of clicks never happens at all.

To add these cleanly I have to stop repeating setup. Today the Activity, the bar and the eight-method anonymous listener live inline in the one test. Copying that block into two more tests would triple the boilerplate and invite the copies to drift. I'll move it into an instance method, newBar(), that builds the Activity, builds the bar with a null attribute set, attaches the same listener, and returns the bar.

newBar() has to be an instance method, not a static one, because the listener writes into the instance fields chosen and blurNone. JUnit creates a fresh test-class instance for each @Test method. Each new case therefore starts with chosen[0] null and blurNone[0] false, and one test's clicks cannot leak into another's assertions. The existing comment about the arrays being one-element so the anonymous listener can write into them stays true, since the listener is the same one, just created in the helper.

Clicking by label also repeats. The expression clickableAncestor(findText(bar, "C2")).performClick() would appear four times with different labels. I'll wrap it in a small static helper, clickLabel(root, text), which does exactly that. The explanatory comment about the label TextView perhaps not being clickable moves onto the helper's javadoc, because that is where the reasoning now applies. I'm deliberately not changing how findText or clickableAncestor behave. findText remains a depth-first pre-order search for an exact text match. clickableAncestor still climbs parents until hasOnClickListeners() is true. If a label is missing, the failure is the same as today rather than some new message. That keeps this change to new coverage and away from the helpers' semantics.

I considered an alternative. I could extend the existing test to click C1 after C2 instead of adding separate methods. But that would make the first test's name, which is about blur and colour choices reaching the editor, cover more and more unrelated behaviour. A failure would also be harder to place. Separate tests give separate names: white alone, and a change of mind. They share nothing but setup, which newBar now provides.

Edge cases. In the new tests I click fl_bg without first touching rl_none. The original test clicks rl_none first only because it is checking the blur panel. The switch to the background panel should not depend on a prior blur choice, and if it ever did, that would itself be worth a failing test. I assert getUseBgStatus() after the white pick too. The bar turns that status on for a black ColorRes, and white comes from the same kind of colour cell, so it should behave the same. In the change-of-mind case I assert the status only at the end. The question there is which colour the editor holds last, not the status after each click. I am not counting onBgSelected calls, because nothing in the test establishes that the bar calls it exactly once per click.

The original assertions stay word for word: blurNone[0] after rl_none, Color.BLACK for C2, and getUseBgStatus() true. Only the setup and the click expression are routed through the helpers, so nothing is loosened. The file header comment currently describes only the C2 case. I'll rewrite it to mention that C1 yields white, C2 yields black, both turn background use on, and a later choice replaces an earlier one. Otherwise it would understate what the file checks.

No new imports are needed. The new tests use assertEquals, assertTrue, Color, ColorRes and R, which are already imported. Activity and Robolectric are already imported and are now used inside newBar instead of inside the test body.

@@ -1,9 +1,10 @@
 /*
  * Checks that choices made in SquareBgGroupBarNewView reach its BgGroupClickListener. The none
  * cell in the blur panel reports onBlurNone. After switching to the background panel, clicking the
- * cell labelled C2 hands over a black ColorRes and turns on the bar's use-background status. Cells
- * are found by their label text with findText, and the click goes to the nearest ancestor that has
- * a click listener.
+ * cell labelled C1 hands over a white ColorRes and C2 a black one, each turning on the bar's
+ * use-background status, and a later colour choice replaces an earlier one. Cells are found by
+ * their label text with findText, and the click goes to the nearest ancestor that has a click
+ * listener.
  */
 package com.syneno.photoeffect.square.bg;
 
@@ -34,8 +35,11 @@
     private final WBRes[] chosen = new WBRes[1];
     private final boolean[] blurNone = new boolean[1];
 
-    @Test
-    public void backgroundColourAndBlurChoicesReachTheEditor() {
+    /**
+     * Builds a bar in a fresh Activity and attaches a listener that records the chosen background
+     * and whether no blur was asked for.
+     */
+    private SquareBgGroupBarNewView newBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The bar is built with a null attribute set, as it would be from code rather than XML.
         SquareBgGroupBarNewView bar = new SquareBgGroupBarNewView(activity, null);
@@ -49,15 +53,40 @@
             public void onCancel() { }
             public void onSure() { }
         });
+        return bar;
+    }
+
+    @Test
+    public void backgroundColourAndBlurChoicesReachTheEditor() {
+        SquareBgGroupBarNewView bar = newBar();
         // The blur panel opens first; its "none" cell asks for no blur.
         bar.findViewById(R.id.rl_none).performClick();
         assertTrue(blurNone[0]);
 
         // The background panel lists white (C1) and black (C2) before the groups.
         bar.findViewById(R.id.fl_bg).performClick();
-        // The label TextView itself may not be clickable, so the click is sent to the closest
-        // ancestor that has a listener, which is the colour cell.
-        clickableAncestor(findText(bar, "C2")).performClick();
+        clickLabel(bar, "C2");
+        assertEquals(Color.BLACK, ((ColorRes) chosen[0]).getColor());
+        assertTrue(bar.getUseBgStatus());
+    }
+
+    @Test
+    public void whiteCellHandsOverWhite() {
+        SquareBgGroupBarNewView bar = newBar();
+        bar.findViewById(R.id.fl_bg).performClick();
+        clickLabel(bar, "C1");
+        assertEquals(Color.WHITE, ((ColorRes) chosen[0]).getColor());
+        assertTrue(bar.getUseBgStatus());
+    }
+
+    @Test
+    public void laterColourChoiceReplacesEarlierOne() {
+        SquareBgGroupBarNewView bar = newBar();
+        bar.findViewById(R.id.fl_bg).performClick();
+        clickLabel(bar, "C1");
+        assertEquals(Color.WHITE, ((ColorRes) chosen[0]).getColor());
+        // Changing one's mind: the black cell's choice must replace the white one.
+        clickLabel(bar, "C2");
         assertEquals(Color.BLACK, ((ColorRes) chosen[0]).getColor());
         assertTrue(bar.getUseBgStatus());
     }
@@ -79,6 +108,15 @@
     }
 
     /**
+     * Clicks the cell labelled with the given text. The label TextView itself may not be
+     * clickable, so the click is sent to the closest ancestor that has a listener, which is the
+     * colour cell.
+     */
+    private static void clickLabel(View root, String text) {
+        clickableAncestor(findText(root, text)).performClick();
+    }
+
+    /**
      * Climbs the parent chain until it reaches a view with at least one OnClickListener and
      * returns that view. If the starting view has a listener, it is returned as is.
      */
